The Cash In/Out section of the drawer report ends in one net Total, so a manager cannot see how much cash went in, how much came out, or how many entries of each kind there were. Worse, the Total subtracts the amount stored on "End shift attempted" records, although those rows print no amount, so the Total may not match the rows above it.

Close the section with an amount and entry count for cash in and for cash out, plus a count of end shift attempts, leaving out kinds that have no entries. The Total must be cash in minus cash out only.

The Cash In/Out section prints one block per record and keeps a single running string, payMoneyTotal, while it loops. A record with payType 0 is added to that string and every other payType is subtracted from it. After the loop a dashed line and one "Total" row close the section. The two directions of cash are therefore merged as they are read, and nothing separate is left to print.

The more serious problem is in the else branch of that accumulation. The text for each record distinguishes three cases: payType 0 prints the plain amount, payType 1 prints it with a "-" prefix, and anything else prints "End shift attempted" with no amount. The accumulation distinguishes only two cases, so an attempt falls in with cash out and its payCash is subtracted. If that payCash is not zero, the Total includes a number that does not appear beside the record.

Take three records with payType and payCash of (0, 2000), (1, 500) and (2, 300). The present lines compute 2000 − 500 − 300 = 1200, so the Total is formatted from 12. The amounts shown for the records are formatted from 20 and 5, and the third shows only "End shift attempted". Someone adding up the paper gets 15 and has no way to find the missing 3.

Under the new lines the same list closes with "Cash In (1)" formatted from 20, "Cash Out (1)" formatted from 5 with a "-" in front, "End Shift Attempts" with the value 1, and "Total" formatted from 15. Every amount behind the Total now appears on the paper, and the attempt is still reported, as a count rather than as a silent deduction.

I do not know what the code that saves an attempt stores in payCash. It may always be zero, in which case the Total does not move on real data, or it may be some amount related to the attempt, in which case today's Total is off by that amount. That is worth checking, but the choice holds either way: a row that says no money moved should not move the total.

I want the summary in its own builder, convertRecordSummary, instead of adding more counters to the loop in convertRecord. That loop is about rendering a record, and five accumulators next to the row building would make both harder to follow. The cost is a second pass over recordList, which does not matter for a printed shift report. In return, convertRecord ends with a single call, and the whole rule for what counts towards the Total sits in one place.

I also considered a smaller fix: leaving the running total alone and adding a payType check so that attempts are skipped. That corrects the arithmetic but still leaves a reader with one net figure and no idea of the volume in each direction. Since the subtotals need the same three-way split anyway, it makes sense to do both together and derive the Total from the subtotals. Calling BizCalculate.sub on the cash in and cash out subtotals means that the three figures cannot drift apart.

The payType values 0 and 1 would now be tested in two separate places, the record text and the summary. Bare numbers there invite exactly the kind of mismatch that causes the present problem, so I give them names, PAY_TYPE_IN and PAY_TYPE_OUT, as private constants in the companion, and use them in both when expressions. I do not name a third value, because the code treats every other payType as an attempt, and the new summary keeps that reading in its else branch.

A kind with no records gets no row. The main reason is cash out: its text is built by putting "-" in front of the formatted amount, so a zero subtotal would print as a minus sign followed by a zero amount, which looks like a mistake. Leaving out empty kinds also keeps the receipt short. The Total is always printed, so a list that holds only attempts closes with the attempt count and a Total formatted from zero, where today it shows the negated sum of their payCash values.

When the list has no attempts, the Total keeps its value. For (0, 2000) and (1, 500) the present lines go from 2000 to 1500, and the new ones keep subtotals of 2000 and 500 and subtract them to get 1500, formatted from 15 both times. If more cash goes out than comes in, the result is negative and goes through the same divide and formatPriceToText calls as before, with no extra prefix, so its sign still comes from the value itself.

All amounts stay numeric strings and still change only through BizCalculate, starting from "0" as payMoneyTotal does now. The subtotals are summed in stored units and divided by 100 only when they are formatted, so no rounding can creep in between records. The counts are plain Int values and never touch the money arithmetic.

The four closing rows share one layout: a label on the left, a value on the right and a size of 26F, which is how the Total row looks today. Instead of repeating that DrawSourceData construction four times, I put it in a small private helper, addSummaryRow, which takes the label and the value text. I keep the helper to the summary and do not rework the other sections around it, because they work and changing them would not serve this purpose.

AutoPrintManager gets the instance through getInstance() and calls convertDrawData, and neither signature changes. What differs for it is the content of the returned list: up to three more rows before the Total, and a different Total when attempts carry an amount. The dashed line still separates the records from the closing rows. Several comments need to follow, namely the file header, the remark about an empty recordList, the one on convertRecord and the one on the companion, because they speak of the cash in/out log without its closing rows, of a lone Total or of the shared instance only.

A test should use the three-record list above and check the labels, their order, the counts and the Total, since that is the case where the result changes. A second list without attempts should pin the unchanged Total and the absence of an attempts row. A list with only cash in records should show no "Cash Out" row in the summary, and a list with only attempts should give a zero Total. Two cash out records in one list would also confirm that the subtotal accumulates and that the "-" appears only once, in front of the sum.

@@ -2,7 +2,8 @@
  * Builds the ordered list of print rows for a cash drawer shift report from a CashReport and its
  * CashRecord entries. The single public entry point, convertDrawData, fills one mutable list by
  * calling three private builders in a fixed order: header, drawer totals, then the cash in/out
- * log. Each builder only appends DrawSourceData rows, so the order of the calls is the order of
+ * log, which closes with a count per kind of record, the cash subtotals and a Total. Each builder
+ * only appends DrawSourceData rows, so the order of the calls is the order of
  * the printed rows. Stored amounts are divided by 100 before formatting, and the end-shift rows
  * appear only when the report says the shift has ended. Callers get the one shared instance
  * through the companion's getInstance.
@@ -29,7 +30,7 @@
 
     /**
      * Returns a new list on each call. The header and drawer sections are always present; an empty
-     * recordList drops the whole Cash In/Out section, including its Total row, instead of printing
+     * recordList drops the whole Cash In/Out section, including its summary rows, instead of printing
      * a zero total.
      */
     fun convertDrawData(report: CashReport, recordList: List<CashRecord>): List<DrawSourceData> {
@@ -341,7 +342,7 @@
 
     /**
      * Prints one block per record in list order (time and amount, cashier, optional description,
-     * separator) and then a Total line. The caller only invokes this for a non-empty list.
+     * separator) and then the summary rows. The caller only invokes this for a non-empty list.
      */
     private fun convertRecord(result: MutableList<DrawSourceData>, recordList: List<CashRecord>) {
         result.add(
@@ -369,24 +370,13 @@
             )
         )
 
-        // The running total is kept as a numeric string and changed only through BizCalculate,
-        // starting from "0".
-        var payMoneyTotal = "0"
         recordList.forEach {
-            // Only payType 0 adds to the total; every other payType, including values shown as
-            // "End shift attempted", subtracts its payCash. Example: records (0, 2000) and (1,
-            // 500) give 2000 − 500 = 1500, printed from 15.
-            if (it.payType == 0){
-                payMoneyTotal = BizCalculate.add(payMoneyTotal, it.payCash)
-            }else{
-                payMoneyTotal = BizCalculate.sub(payMoneyTotal, it.payCash)
-            }
             val recordDateText = MyTimeUtils.millis2Date(it.recordTime, "dd/MM/yyyy HH:mm:ss")
-            // The amount text is picked by payType: 0 shows the plain amount, 1 shows it with a
-            // "-" prefix, and any other value replaces the amount with a fixed message.
+            // The amount text is picked by payType: cash in shows the plain amount, cash out shows
+            // it with a "-" prefix, and any other value replaces the amount with a fixed message.
             val payText = when(it.payType){
-                0-> StringFormat.formatPriceToText(BizCalculate.divide(it.payCash, "100"))
-                1-> "-" + StringFormat.formatPriceToText(BizCalculate.divide(it.payCash, "100"))
+                PAY_TYPE_IN-> StringFormat.formatPriceToText(BizCalculate.divide(it.payCash, "100"))
+                PAY_TYPE_OUT-> "-" + StringFormat.formatPriceToText(BizCalculate.divide(it.payCash, "100"))
                 else->{
                     "End shift attempted"
                 }
@@ -431,8 +421,38 @@
             )
 
         }
-        // The total is printed after all records, separated from them by a dashed line, and uses
-        // the same divide-by-100 step as the single amounts.
+        convertRecordSummary(result, recordList)
+
+    }
+
+    /**
+     * Closes the Cash In/Out section with a dashed line, one row for each kind of record that
+     * occurs in the list, and the Total, which is always cash in minus cash out.
+     */
+    private fun convertRecordSummary(result: MutableList<DrawSourceData>, recordList: List<CashRecord>) {
+        // The subtotals are kept as numeric strings and changed only through BizCalculate,
+        // starting from "0".
+        var payInTotal = "0"
+        var payOutTotal = "0"
+        var payInCount = 0
+        var payOutCount = 0
+        var endShiftAttemptCount = 0
+        recordList.forEach {
+            when(it.payType){
+                PAY_TYPE_IN-> {
+                    payInTotal = BizCalculate.add(payInTotal, it.payCash)
+                    payInCount++
+                }
+                PAY_TYPE_OUT-> {
+                    payOutTotal = BizCalculate.add(payOutTotal, it.payCash)
+                    payOutCount++
+                }
+                // An "End shift attempted" row prints no amount, so its payCash is left out of
+                // the Total and the record is only counted.
+                else-> endShiftAttemptCount++
+            }
+        }
+
         result.add(
             DrawSourceData(
                 contentType = DrawSourceData.CONTENT_DASHED_LINE,
@@ -440,22 +460,42 @@
                 contentTypeface = Typeface.DEFAULT_BOLD
             )
         )
-        val payMoneyText = StringFormat.formatPriceToText(BizCalculate.divide(payMoneyTotal, "100"))
-        result.add(
-            DrawSourceData(
-                gravity = DrawSourceData.GRAVITY_DISTRIBUTED,
-                leftContent = "Total",
-                rightContent = payMoneyText,
-                contentSize = 26F
-            )
-        )
-
+        if (payInCount > 0){
+            val payInText = StringFormat.formatPriceToText(BizCalculate.divide(payInTotal, "100"))
+            addSummaryRow(result, "Cash In ($payInCount)", payInText)
+        }
+        if (payOutCount > 0){
+            val payOutText = "-" + StringFormat.formatPriceToText(BizCalculate.divide(payOutTotal, "100"))
+            addSummaryRow(result, "Cash Out ($payOutCount)", payOutText)
+        }
+        if (endShiftAttemptCount > 0){
+            addSummaryRow(result, "End Shift Attempts", endShiftAttemptCount.toString())
+        }
+        // Example: records (0, 2000), (1, 500) and (2, 300) give 2000 − 500 = 1500, printed from 15.
+        val payMoneyTotal = BizCalculate.sub(payInTotal, payOutTotal)
+        addSummaryRow(result, "Total", StringFormat.formatPriceToText(BizCalculate.divide(payMoneyTotal, "100")))
+    }
+
+    private fun addSummaryRow(result: MutableList<DrawSourceData>, label: String, valueText: String) {
+        result.add(
+            DrawSourceData(
+                gravity = DrawSourceData.GRAVITY_DISTRIBUTED,
+                leftContent = label,
+                rightContent = valueText,
+                contentSize = 26F
+            )
+        )
     }
 
     /**
-     * Holds the one shared instance, created the first time getInstance is called.
+     * Holds the payType values of cash records and the one shared instance, created the first time
+     * getInstance is called.
      */
     companion object {
+
+        // Any other payType is treated as an attempt to end the shift.
+        private const val PAY_TYPE_IN = 0
+        private const val PAY_TYPE_OUT = 1
 
         @Volatile
         private var instance: CashReportDrawDataProvide? = null
